The palette lists slot, payout and dock-icon roles as separate colours. It gives no way to choose among them from the value being drawn. Every screen that shows a slot's fill state, a signed amount or a dock icon has to write its own branch. Nothing keeps those branches agreeing on edge cases such as an empty amount, a zero-capacity slot or a negative count.

The palette should choose the right role itself for a slot's fill level, a payout amount and an active or idle dock icon. Screens would then get the same answer for the same value, in both light and dark modes.

Today the palette is a plain value holder. The constructor copies 26 packed colour longs and the isDark flag into public final fields, and equals, hashCode and toString visit them in declaration order. Nothing in the class relates one role to another. The slot group (slotOpen, slotFilling, slotClosed), the payout pair (payoutPositive, payoutNegative) and the dock icon pair (dockIconIdle, dockIconActive) are meant to be chosen between, but the choice lives wherever a colour is used.

From what I know of the program, callers reach straight for a field. The shell top bar paints its saving text with payoutPositive. The bottom bar takes dockIconActive as its accent. The slot board card reads slotTrack, slotClosed and the other fields one at a time. Each of those places decides for itself when a slot counts as closed or which colour a zero amount gets. Two screens showing the same slot or the same balance can disagree, and the palette is the one object they all share.

So I want three small pickers on the class, each returning one of the existing fields. First, slotColor(filled, capacity) returns slotOpen while a slot is empty, slotFilling once something is in it, and slotClosed when it is full. Second, payoutColor(amount) returns payoutPositive above zero, payoutNegative below zero, and textSecondary otherwise. Third, dockIconColor(active) returns dockIconActive or dockIconIdle. They return the packed long, as the fields are, so a Kotlin caller that reads colors.slotOpen today gets the same kind of value from colors.slotColor(...).

I considered putting these as free functions next to the palette definitions instead. The instance methods fit better. The answer depends on which palette is active, callers already hold the RedwinndColors instance, and the pickers read only fields that the constructor sets once. No new state is needed, and equals, hashCode and toString stay untouched because the pickers add no role. An enum of slot states was another option. But callers probably hold counts rather than a state, and a count-based picker puts the threshold logic in one place, which is the point of the change.

The edge cases need firm answers. For slots, a capacity of zero or less has no room, so it counts as closed; a slot that cannot take entries should not look open. A filled count at or above capacity is closed, which also covers overfilled counts. A filled count of zero or less, including a stray negative, is open. The capacity check comes first, so slotColor(0, 0) gives slotClosed rather than slotOpen. For payouts I take a double, so both whole and fractional amounts pass without conversion. The comparisons are strict, so 0.0 and -0.0 both fall through to textSecondary. NaN fails both comparisons too and lands on textSecondary, which is the least misleading choice for a value that is neither gain nor loss.

Some examples with concrete values. With capacity 10, slotColor(0, 10) gives slotOpen, slotColor(4, 10) gives slotFilling, slotColor(10, 10) gives slotClosed, and slotColor(12, 10) also gives slotClosed. slotColor(3, 0) gives slotClosed, and slotColor(-1, 5) gives slotOpen. For payouts, payoutColor(250.0) gives payoutPositive, payoutColor(-12.5) gives payoutNegative, and payoutColor(0.0) gives textSecondary. None of these calls exist today; each caller picks a field by hand. Under the new lines the result also follows the palette in use. In the dark palette slotFilling shares its value with prize, so slotColor(4, 10) there gives the prize colour. dockIconColor(true) in the dark palette gives the same value as primaryText.

Comments need care. The opening file comment says a new role must be added to the constructor, all three methods and both palette calls. That stays true, but it should also say the pickers need attention only when a new role joins one of their groups. The slot, payout and dock field comments should point to the picker that chooses among them, so someone changing those roles finds the selection logic. I will add a short comment above payoutPositive and payoutNegative, which have none today, and extend the existing slot and dock comments without changing what they already state about shared values.

Existing callers keep working unchanged. No field, constructor parameter or order moves, so both palette calls in ColorKt still compile. Every current field read returns exactly what it did, and equals, hashCode and toString produce the same results because they do not touch the new methods. Moving screens onto the pickers is follow-up work, and callers can do it one at a time.

A test should pin the boundaries rather than the middle. It should check filled equal to capacity, filled one below capacity, filled zero, negative filled, and capacity zero and negative. It should check payoutColor at 0.0, -0.0, NaN, the smallest positive double and a negative amount. Comparing the results by field identity against both the light and dark palettes would also catch a picker that returns a fixed colour instead of reading the instance.

One more thing to watch is the Kotlin call site. Because the methods return long, a Compose caller that expects a Color value probably wraps them the same way it wraps field reads now. That is worth checking in the first caller that switches over, but it adds no new conversion rule to the palette.

@@ -2,7 +2,9 @@
  * Holds one palette as 26 packed Compose colour values plus a dark-mode flag, all set once by the
  * constructor and never changed. ColorKt builds the two instances. equals, hashCode and toString
  * each visit every colour in declaration order, so a new role has to be added to the constructor,
- * all three methods and both palette calls in ColorKt together.
+ * all three methods and both palette calls in ColorKt together. The role pickers (slotColor,
+ * payoutColor, dockIconColor) only choose among existing fields and need changing only when a new
+ * role joins one of their groups.
  */
 package com.galbemex.app.ui.theme;
 
@@ -50,7 +52,8 @@
   public final long prizeFill;
 
   /**
-   * slotFilling shares its value with prize in both palettes.
+   * slotFilling shares its value with prize in both palettes. slotColor chooses among slotOpen,
+   * slotFilling and slotClosed from a slot's filled count and capacity.
    */
   public final long slotOpen;
   public final long slotFilling;
@@ -58,12 +61,17 @@
   public final long slotTrack;
 
   public final long live;
+
+  /**
+   * payoutColor chooses between these two by the sign of an amount, and falls back to
+   * textSecondary for an amount that is neither above nor below zero.
+   */
   public final long payoutPositive;
   public final long payoutNegative;
 
   /**
    * The dock roles come last among the colours; in the dark palette, dockIconActive shares its
-   * value with primaryText.
+   * value with primaryText. dockIconColor chooses between the two icon roles.
    */
   public final long dockTop;
   public final long dockBottom;
@@ -133,6 +141,34 @@
   }
 
   /**
+   * Picks the slot role for a slot holding {@code filled} of {@code capacity} places: slotOpen while
+   * it is empty, slotFilling once anything is in it, and slotClosed when it is full. A capacity of
+   * zero or less counts as full, and a filled count of zero or less counts as empty.
+   */
+  public long slotColor(int filled, int capacity) {
+    if (capacity <= 0 || filled >= capacity) return slotClosed;
+    if (filled <= 0) return slotOpen;
+    return slotFilling;
+  }
+
+  /**
+   * Picks the colour for a payout or balance change: payoutPositive above zero, payoutNegative below
+   * zero, and textSecondary otherwise, which covers zero, negative zero and NaN.
+   */
+  public long payoutColor(double amount) {
+    if (amount > 0) return payoutPositive;
+    if (amount < 0) return payoutNegative;
+    return textSecondary;
+  }
+
+  /**
+   * Picks the dock icon role: dockIconActive for the selected destination, dockIconIdle otherwise.
+   */
+  public long dockIconColor(boolean active) {
+    return active ? dockIconActive : dockIconIdle;
+  }
+
+  /**
    * Two palettes are equal only when all 26 colours and isDark match; the identity check returns
    * early for the same instance.
    */
